Text kept in the request buffer can only be searched for a single character, and only from one end of the whole string. Code that wants a cookie name or a header parameter has to loop over characters by hand, or cut off piece after piece to continue a search.

Make it possible to look for a piece of text as well as a character, to begin at a chosen position, to ignore ASCII case when searching or testing a prefix, and to drop surrounding blanks, all without copying bytes. Everything existing callers get today must stay as it is.

The searches this class offers today are narrow. indexOf takes one char and always begins at index 0, and lastIndexOf takes one char and always begins at length - 1. There is no way to say "go on from here", and no way to ask where a run of several bytes stands. startsWith and endsWith do compare several bytes, but only at the two ends, and only with exact case.

That matters because the point of this class is to hand out pieces of a buffer without copying them. Header values are lists of small parts, such as name and value pairs with separators and blanks between them. Picking them apart means finding a separator, then the next one after it, then taking the blanks off what lies between. With the present methods, each continued search needs a fresh substring and some arithmetic to get back to the original index.

The servlet request class already shows the cost. It walks the cookie text with charAt(i + j) against an array holding the session id name in upper case, which is a text search that ignores case, written out by hand. It also finds a colon in the host header with indexOf and takes the substring before it. Both are reasonable things to ask of the string itself, and the first one is easy to get wrong near the end of the text.

Take a cookie text of "a=1; jsessionid=X", which is 17 bytes long, and the name "JSESSIONID=", which is 11. Today indexOf('J') gives -1, because the byte comparison is exact. indexOf('j') gives 5, but the caller must then cut out eleven bytes and call equalsIgnoreCase, and must start over from a new substring if that j belongs to something else. With indexOfIgnoreCase and a start of 0, the search tries index 0 up to 17 - 11 = 6 and returns 5 directly.

The core I need is one comparison: do the bytes of s stand in this string from index i on? equalsIgnoreCase already contains that loop, fixed to index 0. I turn the loop into a private matchesAt that takes an index and a flag for case, and let equalsIgnoreCase call it after its own tests. Those tests stay in the same order, so a null argument or a different length still gives false. The rule that only ASCII A to Z are folded moves along with its comment, since lower is still what decides it.

I could instead build every search on temporary views, the way startsWith does now with new ByteString(data, offset, s.length).equals(s). That is harmless for one prefix test, but a search would create an object for every index it tries. Another way is to convert to String and use its methods, but that copies the whole range and has no search that ignores case. Comparing in place is shorter than either and allocates nothing.

For the char searches I keep the one-argument forms and have them pass the start they use today, 0 or length - 1, to a form that takes it as a parameter. The cut of the char to its low byte stays in the loop body, so a char above 255 matches exactly what it matches now. In "/app/page.jsp", lastIndexOf('/') still gives 4, and asking again from index 3 gives 0, which is how one climbs a path.

Starts outside the string need a clear rule. I treat a negative start as 0 in the forward searches, and a start past the end as the last index in the backward one, through Math.max and Math.min. A forward start past the end finds nothing, and a negative start going backward finds nothing, because the loop condition fails at once. This lets a caller write "previous index plus one" without checking whether it has reached the end.

For the text searches the upper bound is length - s.length, inclusive. It is the line that keeps a match inside this view: the array may well hold more bytes after it, and those must never complete a match. If s is longer than this string the bound is negative and the loop does not start. An empty s is found at the start index as long as that is not past length, and gives -1 beyond it. I write that in the comment because it is a case people otherwise guess at.

Prefix tests get the same treatment. startsWith with an index asks whether s stands exactly there, and startsWithIgnoreCase does so with ASCII case folded. Both check first that the bytes fit. I write that check as a subtraction on the right side, i <= length - s.length, so that a very large index cannot overflow in a sum and slip through. An index below 0 is simply false, not an exception, since "does it stand there" has a natural answer.

endsWith then becomes a prefix test at length - s.length. For "index.jsp" and ".jsp" that is 9 - 4 = 5, the same place the present view begins, and the answer stays true. For an s longer than this string, the index is negative and the fit check gives false, as the length test does today. An empty s gives true both before and after, at either end. The path mapping code leans on both methods, so these cases have to hold exactly.

Trimming should share the bytes like substring, because a caller who works in the buffer wants another view and not a copy. The number parser just above indexOf trims through toString, which is fine for a number but makes new strings for a header value. The trap here is sign: a Java byte of -23 is the letter 233, and comparing the raw byte with a blank would strip it. I go through charAt, whose value is unsigned, and take everything up to ' ' as blank, which is the rule String.trim follows. Text made only of blanks gives an empty view.

The comment at the top of the class lists which methods share the array, so trim has to join substring there, or the list becomes false for anyone deciding whether to clone before the buffer is reused. I also say there that searches can start at an index. I leave the number parser and the request class alone. The hand-written cookie loop can probably move to the new search later, but its handling of what follows the name has to be checked first.

Tests should build their strings with a non-zero offset and extra bytes on both sides, since that is where mistakes would hide. A view of "ab" inside "xabc" must not find "bc", and must not start with "abc". I would pin the cookie example at 5, the continued searches forward and backward, starts of -1 and of length + 1, an empty s, and the largest int as a prefix index. For trim, the cases are blanks on both sides, only blanks, and a leading byte of -23 that stays. Finally, the old one-argument calls should give the same answers as before.

@@ -1,9 +1,9 @@
 /*
  * Holds text as the byte range data[offset] to data[offset+length-1], which callers may read and
  * reset directly through the public fields. Reads, compares and searches cover that range only,
- * with indexes relative to offset. The byte[] constructors and substring share the array, while
- * getBytes, clone, concat and replace copy the bytes. Text goes in and out as ISO-8859-1, one byte
- * per char.
+ * with indexes relative to offset. Searches can start at any index, and searches for text can
+ * ignore ASCII case. The byte[] constructors, substring and trim share the array, while getBytes,
+ * clone, concat and replace copy the bytes. Text goes in and out as ISO-8859-1, one byte per char.
  */
 package com.dorbevel.util;
 
@@ -122,12 +122,19 @@
   }
 
   public boolean equalsIgnoreCase(ByteString s) {
-    if(s == null || s.length != length) {
-      return false;
-    }
-    for(int i = 0; i < length; i++) {
+    return s != null && s.length == length && matchesAt(s, 0, true);
+  }
+
+  /**
+   * Whether the bytes of s stand in this string from index i on. The caller makes sure that they
+   * fit, so that nothing beyond this view is read.
+   */
+  private boolean matchesAt(ByteString s, int i, boolean ignoreCase) {
+    for(int j = 0; j < s.length; j++) {
+      byte a = data[offset + i + j];
+      byte b = s.data[s.offset + j];
       // Only ASCII A to Z are folded, so other ISO-8859-1 letters compare case-sensitively.
-      if(lower(data[offset + i]) != lower(s.data[s.offset + i])) {
+      if(a != b && !(ignoreCase && lower(a) == lower(b))) {
         return false;
       }
     }
@@ -146,7 +153,12 @@
   }
 
   public int indexOf(char c) {
-    for(int i = 0; i < length; i++) {
+    return indexOf(c, 0);
+  }
+
+  /** The first index of c at or after from, or -1; a negative from counts as 0. */
+  public int indexOf(char c, int from) {
+    for(int i = Math.max(from, 0); i < length; i++) {
       // The char is cut to its low byte before comparing, and the index returned is relative to
       // offset.
       if(data[offset + i] == (byte) c) {
@@ -156,8 +168,37 @@
     return -1;
   }
 
+  /**
+   * The first index at or after from where the bytes of s stand, or -1; a negative from counts as
+   * 0. An empty s is found at from itself, unless that lies past the end.
+   */
+  public int indexOf(ByteString s, int from) {
+    return search(s, from, false);
+  }
+
+  /** Like indexOf, but ASCII letters match in either case. */
+  public int indexOfIgnoreCase(ByteString s, int from) {
+    return search(s, from, true);
+  }
+
+  private int search(ByteString s, int from, boolean ignoreCase) {
+    // The last index tried is length - s.length, so a match never runs past this view. If s is
+    // the longer one, that is negative and the loop does not start.
+    for(int i = Math.max(from, 0); i <= length - s.length; i++) {
+      if(matchesAt(s, i, ignoreCase)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int lastIndexOf(char c) {
-    for(int i = length - 1; i >= 0; i--) {
+    return lastIndexOf(c, length - 1);
+  }
+
+  /** The last index of c at or before from, or -1; a from past the end counts as the last index. */
+  public int lastIndexOf(char c, int from) {
+    for(int i = Math.min(from, length - 1); i >= 0; i--) {
       if(data[offset + i] == (byte) c) {
         return i;
       }
@@ -176,6 +217,21 @@
       throw new StringIndexOutOfBoundsException(begin);
     }
     return new ByteString(data, offset + begin, end - begin);
+  }
+
+  /** This text without its surrounding blanks; shares the bytes, as substring does. */
+  public ByteString trim() {
+    int begin = 0;
+    int end = length;
+    // Everything up to ' ' is a blank, as in String.trim. charAt gives the unsigned value, so
+    // letters above 127 are not taken for blanks.
+    while(begin < end && charAt(begin) <= ' ') {
+      begin++;
+    }
+    while(end > begin && charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return substring(begin, end);
   }
 
   public ByteString replace(char from, char to) {
@@ -189,12 +245,27 @@
   }
 
   public boolean startsWith(ByteString s) {
-    // The length test runs first, so the temporary view never extends beyond this string's range.
-    return s.length <= length && new ByteString(data, offset, s.length).equals(s);
+    return startsWith(s, 0);
+  }
+
+  /** Whether the bytes of s stand at index from; false if they do not fit there. */
+  public boolean startsWith(ByteString s, int from) {
+    return fitsAt(s, from) && matchesAt(s, from, false);
+  }
+
+  /** Like startsWith, but ASCII letters match in either case. */
+  public boolean startsWithIgnoreCase(ByteString s, int from) {
+    return fitsAt(s, from) && matchesAt(s, from, true);
+  }
+
+  private boolean fitsAt(ByteString s, int i) {
+    // Written as a subtraction, because i + s.length could overflow for a large i.
+    return i >= 0 && i <= length - s.length;
   }
 
   public boolean endsWith(ByteString s) {
-    // Compares the last s.length bytes; for "index.jsp" and ".jsp" the view starts at offset+5.
-    return s.length <= length && new ByteString(data, offset + length - s.length, s.length).equals(s);
+    // Compares the last s.length bytes; for "index.jsp" and ".jsp" that starts at index 5. If s is
+    // the longer one, the index is negative and s does not fit.
+    return startsWith(s, length - s.length);
   }
 }
